The result data of a book update pass says too little about individual books. On success it carries only update_app and the deleted ids, and on failure it carries nothing, even though books installed or deleted before the error stay that way. Whoever observes the work cannot tell which books are new, which are waiting for a newer app, or which one broke the pass.

Please report installed_ids, postponed_ids and deleted_ids on success and failure alike, plus failed_id when an installation breaks. A key with nothing to report should be absent. update_app should also survive a failure.

The pass fills a Data.Builder called outputData as it goes, but only two things ever reach it. A book whose appVersion is above the installed version code sets update_app to true, and the delete step writes deleted_ids once its loop is over. A book that goes through download, unpack, move and saveBook leaves only a log line. A postponed book is reduced to a boolean, so the observer learns that some book needs a newer app but not which one.

Failure is worse. The catch block calls handleError and returns Result.failure() without any data, so even an update_app value that is already in the builder is dropped. The comment in that block says that a failure midway leaves installed books and earlier pref changes in place. The function therefore admits to partial work and then gives its caller no description of it.

Take three books with ids 3, 5 and 8, where book 5 has appVersion 120 and the installed version code is 118. Suppose that books 3 and 8 are installable and that the download for book 8 throws. Today the result is a failure with empty data. With the new code the failure carries installed_ids with 3, postponed_ids with 5, update_app as true and failed_id as 8. There is no deleted_ids key, because the delete step never starts.

Now suppose that book 8 downloads properly and that the stored collection holds entries with ids 3 and 5. Today the success data has update_app as true and deleted_ids with 3 and 5. The new data keeps both of those and adds installed_ids with 3 and 8 and postponed_ids with 5. Id 3 is then in both the installed and the deleted list. That is accurate, since the lists describe steps of the pass rather than the final state of a book, and a consumer should read them that way.

The smallest option would be to pass outputData.build() to Result.failure. That rescues update_app, but deleted_ids would still be missing when the delete loop breaks, because it is written only after the loop. I could write each key again after every book instead, but that spreads key names and array conversions over three branches. I prefer a small private class, BookUpdateReport, which collects ids while the pass runs and turns them into Data in one place. Both return statements then call the same toData().

To find the failing book I keep its id in installingId from just before the download until just after saveBook returns. If anything throws in between, the id is still set when the catch block builds the data, and it becomes failed_id. If the error comes from the check or from the delete step, installingId is null and the key is absent. I do not want to wrap each installation in its own try block, because that invites continuing with the next book, and the pass should still stop at the first error as it does now.

The moment at which an id is recorded matters. A book joins installedIds only after saveBook returns, so a book that was downloaded or moved but not saved does not count as installed. A stored entry joins deletedIds at the point where it is remembered today, after its database and its pref records are gone. If the loop breaks partway, the entries finished before the error are reported. The entry in progress is not, although its database may already be deleted, and I accept that small gap.

Empty lists are left out, so a missing key means that there was nothing of that kind. For the existing deleted_ids key this should not alter a successful result. The key is written today only when initListOld is not null, and initListOld is probably null rather than empty when nothing is stored; that is worth checking. update_app keeps its present meaning, since it is set exactly when at least one book is postponed. A pass that fails before touching any book still returns failure with empty data, which is what Result.failure() gives now.

Callers can notice two differences. Success data gains keys, and failure data can now be non-empty, including update_app. An observer that reads update_app without looking at the work state would now react to it after a failed pass too, which seems right because the newer app is needed either way. WorkManager limits the size of Data, but each id is a single Int, so a realistic number of books should stay well below that limit. The header comment and the function's KDoc both describe the result, so they have to change with it.

Tests should pin down both examples above, with the exact ids under each key. I would add a pass where saveBook throws, expecting that book under failed_id and not under installed_ids, and a pass where the second of two deletions throws, expecting only the first id in deleted_ids and no failed_id. A last case is an error during the check, which should return failure with no keys at all. In every failing case handleError must still be called with the exception.

@@ -2,9 +2,10 @@
  * Runs one book update pass for a background work request. It reads the configured book URLs and
  * the stored book collection, asks fetchBookUpdates for the entries to install, and installs each
  * one by downloading, unpacking, moving and saving it, in that order. Entries that need a newer
- * app build are not installed; they only set "update_app" in the result data. Afterwards each old
- * stored entry has its database deleted and its record removed from BookPref, and the deleted ids
- * are reported. Any exception goes to handleError and yields a failure result.
+ * app build are not installed; they set "update_app" and are listed as postponed. Afterwards each
+ * old stored entry has its database deleted and its record removed from BookPref. The result data
+ * names the installed, postponed and deleted books. Any exception goes to handleError and yields a
+ * failure result, which still reports what the pass did before it stopped.
  */
 package app.book.update
 
@@ -25,13 +26,48 @@
 import pl.mp.library.book.data.BookPref
 
 /**
- * Returns success carrying the built output Data, or failure as soon as any step throws;
+ * Collects what one update pass does to each book, so that the result data can name the books even
+ * when the pass stops midway.
+ */
+private class BookUpdateReport {
+    val installedIds = mutableListOf<Int>()
+    val postponedIds = mutableListOf<Int>()
+    val deletedIds = mutableListOf<Int>()
+
+    /** Id of the book being installed; null outside an installation. */
+    var installingId: Int? = null
+
+    /**
+     * Builds the result data. A list without ids is left out, so a missing key means that there was
+     * nothing to report. A book still being installed at this point is the one that failed.
+     */
+    fun toData(): Data {
+        val outputData = Data.Builder()
+        if (postponedIds.isNotEmpty()) {
+            outputData.putAll(workDataOf("update_app" to true))
+        }
+        outputData.putIds("installed_ids", installedIds)
+        outputData.putIds("postponed_ids", postponedIds)
+        outputData.putIds("deleted_ids", deletedIds)
+        installingId?.let { outputData.putAll(workDataOf("failed_id" to it)) }
+        return outputData.build()
+    }
+
+    private fun Data.Builder.putIds(key: String, ids: List<Int>) {
+        if (ids.isNotEmpty()) {
+            putAll(workDataOf(key to ids.toIntArray()))
+        }
+    }
+}
+
+/**
+ * Returns success, or failure as soon as any step throws; both carry the data of BookUpdateReport.
  * isForceUpdateAll is passed to every DownloadTask.
  */
 internal suspend fun CoroutineScope.updateBooks(bookUpdateTask: BookUpdateTask, isForceUpdateAll: Boolean): Result {
     var initList: List<ReadingProgress>
     with(bookUpdateTask) {
-        val outputData = Data.Builder()
+        val report = BookUpdateReport()
         try {
             val booksUrls = (context.applicationContext as AppConfigProvider).appConfig.booksUrlsString
             val bookCollection2 = BookPref.bookCollection2
@@ -61,8 +97,10 @@
                         // The check compares numbers, not text. An entry with appVersion 120 while
                         // the installed version code is 118 sets update_app and skips installing
                         // that entry, while the other entries still install.
-                        outputData.putAll(workDataOf("update_app" to true))
+                        report.postponedIds.add(listOfItem.id)
                     } else {
+                        report.installingId = listOfItem.id
+
                         // Download file
                         val zipFiles = DownloadTask(context, listOfItem.dbUrl, isForceUpdateAll).start()
 
@@ -74,12 +112,13 @@
 
                         // Save book to database
                         saveBook(listOfItem)
+                        report.installedIds.add(listOfItem.id)
+                        report.installingId = null
                         this@updateBooks.log("Done updating db: " + listOfItem.db)
                     }
                 }
                 // DELETE
                 if (initListOld != null) {
-                    val deletedIds = mutableListOf<Int>()
                     for (bookItem: ReadingProgress in initListOld) {
 
                         this@updateBooks.log("Deleting book " + bookItem.db)
@@ -96,19 +135,17 @@
                         }
 
                         // Remember the deleted IDs
-                        deletedIds.add(bookItem.id)
+                        report.deletedIds.add(bookItem.id)
                     }
-                    // Report the deleted IDs
-                    outputData.putAll(workDataOf("deleted_ids" to deletedIds.toIntArray()))
                 }
             }
         } catch (e: Exception) {
             // The catch covers the whole pass, so a failure midway leaves already installed books
-            // and earlier pref changes in place.
+            // and earlier pref changes in place. The report tells the observer which books those are.
             handleError(e)
-            return@updateBooks Result.failure()
+            return@updateBooks Result.failure(report.toData())
         }
-        return@updateBooks Result.success(outputData.build())
+        return@updateBooks Result.success(report.toData())
     }
 }
 
